The paint detail page sets the heights of its large thumbnail and its container once, when the page is created, using the display height minus fixed insets. Two things go wrong. On short windows, such as split screen or small landscape displays, the image height can drop to a tiny or even negative pixel value, and a negative value is not a valid layout height. The heights are also never updated after a rotation or window resize. The thumbnail should keep a sensible minimum size and follow the current display height.

Today adjustThumbHeights runs once, from the constructor, after super has bound the views. It reads ScreenUtil.getDisplayHeight(), subtracts dpToPx(160) for the container and dpToPx(207) for the image, and writes both results into the views' existing layout params. Nothing bounds the results. Nothing calls the method again, so the heights stay tied to whatever display height held when the page was built.

The first problem is arithmetic. On a 1920px screen at density 3 the results are 1440px and 1299px, which is fine. In landscape at 1080px and density 3 they are 600px and 459px, which is tight but usable. In a split-screen window about 600px tall at density 3, the container gets 600 − 480 = 120px and the image gets 600 − 621 = −21px. A negative LayoutParams height is meaningless. The framework reserves −1 and −2 for MATCH_PARENT and WRAP_CONTENT, and any other negative value gives undefined measuring. Even when the value stays positive, a thumbnail a few dozen pixels high is useless on a page whose whole point is showing the paint.

The second problem is staleness. If the activity survives a rotation or a multi-window resize, the page keeps heights computed for the old display. A portrait height of 1440px in a landscape window pushes everything below the thumbnail off screen.

For the floor I clamp each height with Math.max against a minimum. I pick 120dp for the image. The container's minimum is that value plus the 47dp gap between the two insets, so the container always has room for the image and its surrounding chrome. I turn the three dp figures into named constants, because the gap now comes from them and the clamp must stay consistent with it. On normal screens nothing changes. The clamp only applies when the display is shorter than 327dp, and since 207 + 120 equals 160 + 167, both views hit their floor at the same threshold. In the 600px case at density 3, the new code gives the image max(−21, 360) = 360px and the container max(120, 501) = 501px. The 1920px and 1080px cases give exactly the same numbers as today.

For staleness I considered overriding a configuration-change hook. BaseDetailView is probably not itself a View, so there is no obvious hook to override. Instead I register an OnLayoutChangeListener on mLargeThumbContainer. A rotation or resize sends a layout pass down the tree, and the listener fires whenever the container is laid out. Inside it I compare ScreenUtil.getDisplayHeight() with a remembered mLastDisplayHeight and only act when they differ. Ordinary scroll or content layouts then cost one integer comparison. I post the adjustment with v.post rather than running it inline, because changing layout params during a layout pass is not safe. The next frame picks it up cleanly.

To keep repeated adjustments cheap, both views go through one small applyHeight helper. It skips views without layout params, as the current code does, and it also skips when the height is already what it would set. That avoids a setLayoutParams call, and the relayout it triggers, when nothing changed. This matters because more than one layout can happen before a posted runnable runs, which can queue several adjustments. They are idempotent, and after the first one the rest do nothing. adjustThumbHeights now records mLastDisplayHeight itself, so the constructor call and later calls update it the same way. It also reads the display height once instead of twice, so the container and image are always computed from the same value.

The field initializer for mLastDisplayHeight runs after super returns and before adjustThumbHeights, so the constructor ordering the existing comment describes still holds. The listener is installed right after the first adjustment, once the bound views exist. The public surface does not change. The constructor signature that DetailViewFactory calls stays, and loadContent, createItemView, createPresenter and getType2 are untouched. The javadoc on adjustThumbHeights now describes the minimum and the re-run on display changes. Its worked example stays valid, because neither 1440px nor 1299px is clamped.

One edge case: getDisplayHeight probably reads current resource metrics, so it should reflect a rotation by the time the relayout runs. If it returned a cached value, the listener would fire but never act, and behaviour after a rotation would match today's.

A test should cover three things. On a tall display the heights match the old formula exactly. On a short display, such as 600px at density 3, the heights come out as 501px and 360px, and neither is negative. Changing the reported display height and triggering a layout on the container produces new heights on the next frame, while a layout with an unchanged display height leaves the params untouched.

@@ -24,10 +24,20 @@
     @BindView(R.id.iv_large_thumb) ImageView mIvLargeThumb;
     @BindView(R.id.ll_large_thumb_container) View mLargeThumbContainer;
 
+    private static final int CONTAINER_INSET_DP = 160;
+    private static final int IMAGE_INSET_DP = 207;
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+    // Keeps the same gap between container and image as the insets do.
+    private static final int MIN_CONTAINER_HEIGHT_DP =
+            MIN_IMAGE_HEIGHT_DP + IMAGE_INSET_DP - CONTAINER_INSET_DP;
+
+    private int mLastDisplayHeight = -1;
+
     public PaintDetailView(Context context, BaseMaterialModel baseMaterialModel, boolean selectMode) {
         super(context, baseMaterialModel, selectMode);
         // Runs after super, so the bound views already exist.
         adjustThumbHeights();
+        watchDisplayHeight();
     }
 
     @Override
@@ -45,21 +55,29 @@
     /**
      * The container gets the display height minus 160dp and the image the display height minus
      * 207dp, so the image is 47dp shorter. On a 1920px screen at density 3, that is 1920 − 480 =
-     * 1440px and 1920 − 621 = 1299px. Views without layout params are left unchanged.
+     * 1440px and 1920 − 621 = 1299px. On short displays the image never drops below
+     * MIN_IMAGE_HEIGHT_DP and the container never below MIN_CONTAINER_HEIGHT_DP, so the heights
+     * stay positive. The method runs again whenever the display height changes, for example after
+     * a rotation. Views without layout params are left unchanged.
      */
     private void adjustThumbHeights() {
-        int height = ScreenUtil.getDisplayHeight() - ScreenUtil.dpToPx(160);
-        ViewGroup.LayoutParams params = mLargeThumbContainer.getLayoutParams();
-        if (params != null) {
+        int displayHeight = ScreenUtil.getDisplayHeight();
+        mLastDisplayHeight = displayHeight;
+
+        int height = Math.max(displayHeight - ScreenUtil.dpToPx(CONTAINER_INSET_DP),
+                ScreenUtil.dpToPx(MIN_CONTAINER_HEIGHT_DP));
+        applyHeight(mLargeThumbContainer, height);
+
+        int imgHeight = Math.max(displayHeight - ScreenUtil.dpToPx(IMAGE_INSET_DP),
+                ScreenUtil.dpToPx(MIN_IMAGE_HEIGHT_DP));
+        applyHeight(mIvLargeThumb, imgHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
             params.height = height;
-            mLargeThumbContainer.setLayoutParams(params);
-        }
-
-        int imgHeight = ScreenUtil.getDisplayHeight() - ScreenUtil.dpToPx(207);
-        ViewGroup.LayoutParams params2 = mIvLargeThumb.getLayoutParams();
-        if (params2 != null) {
-            params2.height = imgHeight;
-            mIvLargeThumb.setLayoutParams(params2);
+            view.setLayoutParams(params);
         }
     }
     @Override
@@ -71,4 +89,23 @@
     protected String getType2() {
         return "paint";
     }
+
+    private void watchDisplayHeight() {
+        mLargeThumbContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ScreenUtil.getDisplayHeight() == mLastDisplayHeight) {
+                    return;
+                }
+                // Changing layout params during a layout pass is not safe, so defer it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustThumbHeights();
+                    }
+                });
+            }
+        });
+    }
 }
